The full set of expectations for a migrated Q1 (its SRs pointing at B1 and B2, AppIndex 1 and 2, and both rewritten expressions) is written out inline in one test. The batch-failure test repeats only the physicalid part. So a Q1 that is migrated only halfway after a dropped batch would pass unnoticed. Both tests should check Q1 the same way, from a single definition.

The directory test builds a `sr` prefix and then makes four assertions about Q1: the `element.physicalid` values are B1 and B2, the `attribute[AppIndex]` values are 1 and 2, `V_Expression` reads "B1 AND NOT B2", and `V_CompiledExpression` reads "[1] AND NOT [2]". The batch test wants the same thing, since Q1 should migrate normally once it sits alone in the second batch. It repeats only the first of those assertions, with the prefix typed out again in full. The two tests already state Q1's outcome in different words, and the weaker copy checks less than its own comment promises.

I want one static helper next to `lines` and `text` that holds the four assertions and the `sr` prefix. Both tests will call it. One alternative is to copy the three missing assertions into the batch test. That makes the duplication worse, and any later change to the expected expressions would have to be made twice. Another is a more general helper that takes an id and the expected values. Nothing here needs that, because Q1 is the only object either test expects to be rewritten, and its expected values are the same in both runs. A plain helper keeps each call site readable.

Using the helper in the batch test is a sharpening, not a loosening. For a Q1 whose SRs are re-pointed to B1 and B2 but whose AppIndex values or expressions were left untouched, the present batch test passes, because it reads only the physicalid lines. With the helper, the same state fails on the AppIndex or expression assertion. For a correct run on the sample ids, the directory test checks exactly the same four lines before and after. The Q2 and Q3 comparison loop and the log assertions are untouched.

In the directory test the `sr` variable is only used by these assertions, so it leaves the declaration, and `db` and `out` remain. The comment above the assertions currently spells out Q1's expected values, so I shorten it to say that Q1 must be fully migrated. The values themselves move to the helper's doc comment, where they stay accurate. The batch test's comment says Q1 "migrates and gets its new SRs". That is still true, and more closely enforced now, so it can stay.

One thing remains to check: that Q1 migrated in a later batch really gets AppIndex 1 and 2 and the same expressions as in the sample run. This is probably so, because the migration works per object and Q1's data comes from the same fresh copy of the sample database. If it were not, the stronger test would expose exactly the gap it is meant to catch.

@@ -55,16 +55,24 @@
 		return new String(Files.readAllBytes(file), "UTF-8");
 	}
 
-	@Test
-	public void migratesIntoOutputDirectory() throws Exception {
-		String db = db(), out = tmp.getRoot().toString(), sr = "Q1\tpaths[SemanticRelation].path.";
-		run(db, "sample/ids.txt", out);
-		// Q1's SRs must now point at B1 and B2 with AppIndex 1 and 2, with both expressions
-		// rewritten, while the lines for Q2 and Q3 must still equal the sample's.
+	/**
+	 * Checks that Q1's SRs point at B1 and B2 with AppIndex 1 and 2, and that both its expressions
+	 * are rewritten to match.
+	 */
+	private static void assertQ1Migrated(String db) throws Exception {
+		String sr = "Q1\tpaths[SemanticRelation].path.";
 		assertEquals(Arrays.asList("B1", "B2"), lines(db, sr + "element.physicalid\t"));
 		assertEquals(Arrays.asList("1", "2"), lines(db, sr + "attribute[AppIndex]\t"));
 		assertEquals(Arrays.asList("B1 AND NOT B2"), lines(db, "Q1\tattribute[VPMCfgCoreExpression.V_Expression]\t"));
 		assertEquals(Arrays.asList("[1] AND NOT [2]"), lines(db, "Q1\tattribute[VPMCfgConfiguration.V_CompiledExpression]\t"));
+	}
+
+	@Test
+	public void migratesIntoOutputDirectory() throws Exception {
+		String db = db(), out = tmp.getRoot().toString();
+		run(db, "sample/ids.txt", out);
+		// Q1 must be fully migrated, while the lines for Q2 and Q3 must still equal the sample's.
+		assertQ1Migrated(db);
 		for (String unchanged : new String[] { "Q2\t", "Q3\t" }) {
 			assertEquals(lines("sample/db.tsv", unchanged), lines(db, unchanged));
 		}
@@ -114,7 +122,7 @@
 		String log = text(out.resolve("QueryMigration.log"));
 		assertTrue(log.contains(" MatrixException found \nmatrix.util.MatrixException: No object X\nmigration of 100 object completed"));
 		assertTrue(log.contains("Successfully migrated(total): 1    Failed: 100\n"));
-		assertEquals(Arrays.asList("B1", "B2"), lines(db, "Q1\tpaths[SemanticRelation].path.element.physicalid\t"));
+		assertQ1Migrated(db);
 	}
 
 	@Test(expected = FileNotFoundException.class)
